Choosing an entry in the navigation drawer acts while the drawer is still on screen. The store entry leaves the app before the drawer has even begun to close, and the other entry starts its follow-up work as soon as closing is requested, so the slide competes with whatever comes next.

Let the drawer finish closing first, then carry out the chosen action, once per choice even if the entry is clicked again meanwhile. If the user catches the drawer and pulls it back open, the action should be dropped. If no drawer is showing, act immediately.

Both drawer actions treat closing as a side effect rather than a step to wait for. With type 0, closeDrawer(GravityCompat.START) is followed directly by the look at navController, and the coroutine launch comes out of the same click. With any other type the order is reversed: startActivity runs first, and the drawer is told to close only after the store attempts are over. closeDrawer only starts an animated slide and returns, so in neither case has the drawer gone away when the real work begins.

The cost is visual. On the store path the activity is already being covered when the slide starts, so the user may come back to a drawer that is still finishing. On the type 0 path the work posted to the clicked view probably changes the screen, and it does so while the drawer is still moving over it. Two entries in MainActivity use this listener, tvChangeLanguage with type 0 and tvMoreApps with type 1, so each action has one place where this shows.

I want one rule for both types: close, wait, act. The simplest shape is to let onClick own the closing and the waiting, and to move the existing switch unchanged in structure into a private runAction(View). Both closeDrawer calls inside the switch then go away, along with the comment explaining why the second one always ran. Swapping the order on the store path alone would not be enough, because closing would still only have been requested when the store opens. A fixed delay would be a guess about the animation's length, whereas DrawerLayout reports its own progress.

The obvious callback is onDrawerClosed, but I don't want to rest on it. DrawerLayout reports closed only for a drawer it had previously counted as opened, so a click that arrives while the drawer is still sliding in could close it without that callback, and the action would be lost with the listener left registered. onDrawerStateChanged with STATE_IDLE covers both situations, since it fires whenever the movement ends. It does not say where the drawer ended up, so I pair it with isDrawerVisible(GravityCompat.START).

That pairing also settles the case of a user catching the drawer halfway. While it is dragged or settling, newState is not STATE_IDLE and the callback returns at once. When it comes to rest open, the listener removes itself, the waiting flag is cleared, and because the drawer is visible the action is not run. I read that gesture as a change of mind, and opening the store over a drawer someone just pulled back would be a surprise. The next click starts afresh.

Two more states need care. If the drawer is not visible when the click arrives, no movement follows and no idle report would come, so onClick runs the action directly instead of waiting forever. And a second click during the slide, from an accessibility service for instance, must not register a second listener, so a waitingForClose field makes onClick return early until the first wait is over. Everything here happens on the main thread, so a plain boolean is sufficient.

Take type 1 with the drawer fully open. Today the click calls startActivity with the developer page and then closeDrawer. With the new lines the click sets waitingForClose to true, registers the listener and calls closeDrawer; STATE_SETTLING is ignored, and at STATE_IDLE with nothing visible the store page opens. For type 0 clicked twice during one slide, today each click goes on to the destination check; afterwards the second click returns at the top and the check happens once, when the drawer is gone. That check now reads the destination at the moment of acting, which is the more useful moment.

The surrounding comments have to follow. The class description says type 0 closes the drawer and other types close it at the end, the note on type speaks of a drawer-close path, and the fallback comment promises that the drawer just closes when no store page can be handled. All three become wrong, so I reword them. The constructor and the two public fields keep their form, so MainActivity compiles as it is.

Tests should drive the drawer's state and pin down that nothing starts before STATE_IDLE, that exactly one action follows a finished close for each type, and that two clicks during one slide give one action. They should also cover a drawer that comes to rest open, which must give no action yet leave the entry usable, and a click with no drawer showing, which must act immediately.

@@ -1,9 +1,10 @@
 /*
- * Handles two drawer actions in MainActivity, chosen by type. Type 0 closes the drawer. Only when
- * the navigation controller's current destination is the main fragment, it also launches a
- * DrawerPostCoroutine on the activity's lifecycle scope, which posts work to the clicked view. Any
- * other type opens the developer's store page, falls back to this app's own store page, and then
- * closes the drawer.
+ * Handles two drawer actions in MainActivity, chosen by type. A click closes the drawer, and the
+ * action runs once the drawer has come to rest closed; if the user pulls it back open, the action
+ * is dropped. Type 0 launches a DrawerPostCoroutine on the activity's lifecycle scope, which posts
+ * work to the clicked view, but only when the navigation controller's current destination is the
+ * main fragment. Any other type opens the developer's store page and falls back to this app's own
+ * store page.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -23,10 +25,14 @@
 
 public final class DrawerNavigationClickListener implements View.OnClickListener {
     /**
-     * 0 selects the drawer-close path; every other value selects the store-link path.
+     * 0 selects the main-fragment path; every other value selects the store-link path.
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * True from a click until the drawer comes to rest, so that further clicks add no second action.
+     */
+    private boolean waitingForClose;
 
     public DrawerNavigationClickListener(MainActivity mainActivity, int type) {
         this.type = type;
@@ -34,12 +40,40 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        if (this.waitingForClose) {
+            return;
+        }
+        final DrawerLayout drawerLayout = this.activity.getBinding().drawerLayout;
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // Nothing will move, so no idle state would be reported to wait for.
+            runAction(view);
+            return;
+        }
+        this.waitingForClose = true;
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is skipped for a drawer that never finished opening, so this waits for
+            // the idle state and then checks where the drawer ended up.
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                drawerLayout.removeDrawerListener(this);
+                waitingForClose = false;
+                if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    runAction(view);
+                }
+            }
+        });
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void runAction(View view) {
         boolean onMainFragment = false;
         switch (this.type) {
             case 0: {
                 MainActivity activity = this.activity;
-                activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 NavController navController = activity.navController;
                 // Null when the graph has no current destination, which counts as not being on the
                 // main fragment, so nothing is launched.
@@ -61,15 +95,12 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
                 } catch (ActivityNotFoundException e) {
                     // If no app handles the developer link, this falls back to the app's own store
-                    // page; if none handles that either, the drawer just closes.
+                    // page; if none handles that either, nothing opens.
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
-                // Runs whichever store attempt succeeded or failed, since both
-                // ActivityNotFoundException cases are caught above.
-                activity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
                 return;
             }
         }
